When the backlog is nearly full, createBatch switches to smallest-first selection. Unlike the other modes, that mode has no fallback. If the smallest entries come back empty, the call returns an empty batch and removes nothing. This can happen when even the smallest entry does not fit the byte cap. The next call sees the same nearly full backlog, picks the same mode and gets the same empty result, so the backlog never drains.

Wanted: an empty smallest-first result should fall back to other sources, as the oversized and starved modes already do. The selection modes should also be readable by name rather than as bare numbers.

Today createBatch sets `selection` to one of four integers and records a matching contextual event. Starvation is tested first and gives 2. A backlog with `numEntries >= Math.floor(maxBacklogSize * 0.9)` gives 3. A large share of oversized entries gives 1. Otherwise the value is 0. Inside the `select:` block, under the algorithm's lock, each value picks where popping starts.

Modes 1 and 2 share a tail. Mode 1 tries `popNextOversizedEntryFromBacklog$ar$ds`, and if that is empty it drops to `popNextMostStarvedEntry$ar$ds`. If that is empty too, control leaves the `if (selection != 0)` block and runs the in-order pass plus the smallest-entries top-up. Mode 2 enters the same tail at the starved step.

Mode 3 is the odd one. It calls `popNextSmallestEntries$ar$ds(maxBatchSize, maxBatchSizeBytes)`, adds the entries if there are any, and then does `break select` either way. Its own comment says it "never falls through".

The gap is that mode 3 is chosen purely from the entry count, before the oversized test. A nearly full backlog whose entries are all larger than the byte cap is probably exactly the case where the smallest pop returns nothing. The call then builds an empty batch, pops nothing and leaves the backlog unchanged. The next call reaches the same decision with the same counts, so the backlog stays at the threshold indefinitely. The oversized branch, which exists for large entries, is never reached because the count test shadows it.

A concrete case: maxBacklogSize is 10 and maxBatchSizeBytes is 100. The backlog holds nine entries of 150 bytes each, and nothing is starving. `Math.floor(10 * 0.9)` is 9 and numEntries is 9, so mode 3 is selected. No single entry fits under 100 bytes, so the smallest pop presumably comes back empty and the result is an empty batch, on every call.

With the fallback, the same call continues to `popNextOversizedEntryFromBacklog$ar$ds`. If the backlog counts these entries as oversized, which is likely but depends on its own threshold, one of them is taken and the backlog shrinks.

If it does not count them as oversized, the chain moves on to the starved pop and then the in-order pass. The in-order pass skips each of the nine entries as exceeding the cap and pushes a BACKLOG_ENTRY_SKIPPED_BECAUSE_OF_LIMITS event for each. The batch is still empty in that corner case, but no source has been left untried.

I want the fix to be one chain that every mode enters at a different point: smallest first, then one oversized entry, then the most starved entry, then in-order with the top-up. Mode 3 enters at the top. Mode 1 enters at the oversized step, mode 2 at the starved step, and mode 0 goes straight to in-order. The first source that returns entries ends the selection with `break select`.

This gives exactly today's behaviour for modes 0, 1 and 2. It only adds a fallback for mode 3, and that fallback reuses the order mode 1 already takes rather than inventing a new one.

I considered a smaller change: dropping the `break select` after the smallest pop so that mode 3 falls straight into in-order. That skips the oversized pop, which is the one source most likely to help a backlog full of large entries. It also would not pass through the starved step that modes 1 and 2 get. Keeping the chain uniform is easier to reason about than special tails per mode.

I also thought about reordering the selection tests so the oversized test runs before the fullness test. That changes which contextual event gets recorded for ordinary backlogs, which is a wider behavioural change than this needs.

To make the chain readable, the integers become named constants: SELECT_IN_ORDER, SELECT_OVERSIZED, SELECT_STARVED and SELECT_SMALLEST_FIRST, with the same values 0 to 3. Each constant carries a short comment on where its mode enters the chain.

The selection block assigns these names instead of literals. The nested `if (selection != 0) / if (selection != 1) / if (selection != 2)` ladder becomes three guarded steps. Each step is a mode test combined with `&&` and a pop, so a pop only runs when the mode actually starts at or before that step. Short-circuiting keeps mode 0 from popping anything outside the in-order pass, exactly as now.

The repeated "cast to `$AutoValue_ParcelableBatch`, read `entries`, add if non-empty" code moves into one small static helper that returns whether it added anything. The helper does not add empty lists to the builder, which matches the current code. The in-order pass and the top-up below it stay untouched. The comment above the `select:` block describes the old "never falls through" rule and needs rewriting.

Callers will notice a few differences, all of them only in mode 3 when the smallest pop is empty. More pops now happen and entries may leave the backlog through the oversized, starved or in-order paths. The contextual event stays BA_SELECTED_SMALLEST_FIRST even though a later source supplied the entries, since the event records where selection started. The in-order pass may now push skip events on these calls.

One edge deserves a note. If maxBatchSize is 0, the smallest pop presumably returns nothing. The chain then reaches the oversized pop, which takes no count argument and can return one entry. Mode 1 already behaves this way today, so mode 3 now matches it instead of returning nothing.

Whenever the smallest pop returns entries, the result is identical to today: the same entries, in the same order, with nothing else popped. An empty backlog still yields an empty batch, since every step comes back empty and the in-order loop has nothing to walk.

Tests should cover three cases. First, mode 3 with fitting entries returns the smallest entries and nothing else. Second, mode 3 with only entries too large for the byte cap but counted as oversized returns exactly one of them. Third, that case records BA_SELECTED_SMALLEST_FIRST as the only selection event. It is also worth checking that modes 1 and 2 still stop at the first non-empty source and that mode 0 never calls the starved or oversized pops.

@@ -2,7 +2,10 @@
  * Builds one batch of log entries from a shared BatchingBacklog. It applies limits read from
  * client-side batching flags: a maximum entry count, a maximum total byte size and a backlog size.
  * createBatch picks one of four selection modes from the backlog's state, records that choice as a
- * contextual event, pops entries and returns them as an immutable ParcelableBatch. The whole call
+ * contextual event, pops entries and returns them as an immutable ParcelableBatch. Every mode walks
+ * one fallback chain (smallest first, one oversized entry, most starved entry, in order) from its
+ * own starting point, so a mode whose source comes back empty does not end the call while a later
+ * source could still supply entries. The whole call
  * holds this batcher's monitor, popping also locks the algorithm argument, and the in-order walk
  * locks the backlog.
  */
@@ -34,6 +37,18 @@
      * pass are removed from its event collection, from its size index and from its byte total.
      */
     public final BatchingBacklog backlog;
+
+    /** Takes entries in backlog order, topped up with the smallest entries that still fit. */
+    private static final int SELECT_IN_ORDER = 0;
+    /** Takes one oversized entry, falling back to the most starved entry and then in order. */
+    private static final int SELECT_OVERSIZED = 1;
+    /** Takes the most starved entry, falling back to in order. */
+    private static final int SELECT_STARVED = 2;
+    /**
+     * Takes the smallest entries that fit, falling back to one oversized entry, the most starved
+     * entry and then in order.
+     */
+    private static final int SELECT_SMALLEST_FIRST = 3;
 
     public LogEventParcelableBatcher(BatchingAlgorithm batchingAlgorithm, BatchReductionAlgorithm batchReductionAlgorithm) {
         this.batchingAlgorithm = batchingAlgorithm;
@@ -70,22 +85,23 @@
         }
         long maxBacklogSize = ((ClientSideBatchingFlags) ((Suppliers$SupplierOfInstance) ClientSideBatching.INSTANCE.supplier).instance)
                 .maxBacklogSize(backlogSizeContext);
-        // Selection: 0 = in order, 1 = oversized, 2 = starved, 3 = smallest first.
+        // One of the SELECT_ constants. It only decides where the fallback chain starts; the
+        // recorded event names that starting point even if a later source supplies the entries.
         int selection;
         // Starvation is tested first, then a nearly full backlog, then a large share of oversized
         // entries; in-order is the default.
         if (backlog.hasStarvingEntries(batchingContext)) {
             batchingContext.pushContextualEvent(BatchingContext$ContextualEvent.BA_SELECTED_STARVED_EVENTS);
-            selection = 2;
+            selection = SELECT_STARVED;
         } else if (numEntries >= Math.floor(maxBacklogSize * 0.9)) {
             batchingContext.pushContextualEvent(BatchingContext$ContextualEvent.BA_SELECTED_SMALLEST_FIRST);
-            selection = 3;
+            selection = SELECT_SMALLEST_FIRST;
         } else if (numOversizedEntries > 0 && numOversizedEntries >= Math.floor(numRegularEntries * 0.1)) {
             batchingContext.pushContextualEvent(BatchingContext$ContextualEvent.BA_SELECTED_OVERSIZED_EVENTS);
-            selection = 1;
+            selection = SELECT_OVERSIZED;
         } else {
             batchingContext.pushContextualEvent(BatchingContext$ContextualEvent.BA_SELECTED_IN_ORDER_EVENTS);
-            selection = 0;
+            selection = SELECT_IN_ORDER;
         }
         UnmodifiableListIterator emptyIterator = ImmutableList.EMPTY_ITR;
         ImmutableList$Builder builder = new ImmutableList$Builder(4);
@@ -94,32 +110,24 @@
         // algorithm object.
         synchronized (algorithm) {
             select: {
-                // Mode 3 takes the smallest entries and never falls through. Mode 1 falls back to
-                // the most starved entry, then to in-order, when no oversized entry comes back.
-                // Mode 2 tries starved, then in-order. Mode 0 goes straight to in-order.
-                if (selection != 0) {
-                    if (selection != 1) {
-                        if (selection != 2) {
-                            ImmutableList entries = (($AutoValue_ParcelableBatch) backlog.popNextSmallestEntries$ar$ds(maxBatchSize,
-                                    maxBatchSizeBytes)).entries;
-                            if (!entries.isEmpty()) {
-                                builder.addAll$ar$ds(entries);
-                            }
-                            break select;
-                        }
-                    } else {
-                        ImmutableList entries = (($AutoValue_ParcelableBatch) backlog.popNextOversizedEntryFromBacklog$ar$ds()).entries;
-                        if (!entries.isEmpty()) {
-                            builder.addAll$ar$ds(entries);
-                            break select;
-                        }
-                    }
-                    // Falls back to the most starved entry, then to in-order selection.
-                    ImmutableList entries = (($AutoValue_ParcelableBatch) backlog.popNextMostStarvedEntry$ar$ds()).entries;
-                    if (!entries.isEmpty()) {
-                        builder.addAll$ar$ds(entries);
-                        break select;
-                    }
+                // Every mode walks the same chain from its own starting point: smallest first,
+                // then one oversized entry, then the most starved entry, then in-order. The first
+                // source that returns entries ends the selection. Smallest first starts at the
+                // top, oversized at the second step, starved at the third, and in-order goes
+                // straight to the in-order pass.
+                if (selection == SELECT_SMALLEST_FIRST
+                        && addIfNotEmpty(builder, backlog.popNextSmallestEntries$ar$ds(maxBatchSize, maxBatchSizeBytes))) {
+                    break select;
+                }
+                // Without this step a nearly full backlog whose smallest entries do not fit the
+                // byte cap would return an empty batch on every call and never drain.
+                if ((selection == SELECT_SMALLEST_FIRST || selection == SELECT_OVERSIZED)
+                        && addIfNotEmpty(builder, backlog.popNextOversizedEntryFromBacklog$ar$ds())) {
+                    break select;
+                }
+                if (selection != SELECT_IN_ORDER
+                        && addIfNotEmpty(builder, backlog.popNextMostStarvedEntry$ar$ds())) {
+                    break select;
                 }
                 // The in-order pass walks the backlog's event collection in iteration order and
                 // takes entries while both limits hold.
@@ -196,6 +204,19 @@
     }
 
     /**
+     * Adds the entries of a popped batch to the builder when there are any, and reports whether
+     * anything was added so the caller can stop walking the fallback chain.
+     */
+    private static boolean addIfNotEmpty(ImmutableList$Builder builder, ParcelableBatch batch) {
+        ImmutableList entries = (($AutoValue_ParcelableBatch) batch).entries;
+        if (entries.isEmpty()) {
+            return false;
+        }
+        builder.addAll$ar$ds(entries);
+        return true;
+    }
+
+    /**
      * The package-private no-argument constructor always throws NullPointerException; usable
      * instances come from the two-argument constructor.
      */
